The up, down and last entries of the audience song menu work from the index carried by the menu action. If the queue has changed by then, the song goes to the wrong place. At the ends of the queue, up asks for -1 and down asks for a place past the last song. A move should start from where the song stands in the latest queue. It should send nothing if the song has left, or if it would stay put or fall outside the queue. Song entries on an item that isn't a song should do nothing, instead of using id 0. The song list and the other entries stay as they are.

The queue entries in dispatch compute an absolute destination from numbers that arrive with the action. MSG_PRIORITY_UP sends action.index - 1L, MSG_PRIORITY_DOWN sends action.index + 1L, and MSG_PRIORITY_LAST sends action.lastIndex. These numbers are probably taken from the row when its menu opens, while the queue is live: songList is built from okeLive.songs and produces a new page whenever that flow emits. Nothing in dispatch compares the action with the queue as it stands when the entry is tapped.

Suppose a queue holds ten songs and the menu is opened on the song at index 3. Before the tap, two songs ahead of it finish or are deleted, so the song now stands at index 1 of eight. If the action still carries index 3 and lastIndex 9, up calls moveSong with 2, which moves the song one place down. Down sends 4 instead of 2, and last sends 9 although the last index is now 7. When the place is read from the current queue, the same three taps send 0, 2 and 7.

The ends of the queue go wrong even when nothing has changed. Up on the song at index 0 sends -1, and down on the song at index 9 of ten sends 10. Neither is a place in the queue. What the engine does with such a value still has to be checked, but the view model has no reason to send it. The menu may already hide those entries on the first and last rows. Even so, a row can become the first one while its menu is open, so the check belongs where the move is made.

There is a related gap in how the song is identified. An item that is not a LiveUserSong gets iid 0, and dispatch then goes on to pin, move or delete song 0. That is a request about a song nobody chose. Keeping the result of the cast as a nullable song lets each of those entries skip its call. MSG_DEL_CURR_SONG_MUSIC doesn't use the item at all, and MSG_DEL_USER only needs action.item.uid, so both stay as they are.

To find the song's current place I need the latest queue in a form I can search by iid. The elements of okeLive.songs are used here through timestamp and uid, and I don't want to assume how iid relates to either of them. The LiveUserSong rows do carry iid, and the songList expression already builds them. I therefore lift that expression into a property, songQueue, which emits the plain list of rows, and songList wraps each list with PagingData.from. The rows, their vote counts and their order come from the same code as before, including the flowOf(0) that keeps combine emitting for an empty list.

The most recent list has to be readable from dispatch, which is not a suspending function. Turning songQueue into a StateFlow with stateIn looks natural, but it needs an initial value, so the screen would get an empty page before the first real one. Sharing the rows with a replay has another cost: a new collector could receive a row whose users.hasUsers result was computed earlier, whereas collecting the cold flow evaluates it again. I keep songQueue cold and record each list it emits in a small MutableStateFlow, shownQueue. Collectors of songList then see the same sequence of pages as today.

Recording in onEach means that shownQueue is only filled once something collects songList. It starts as null, which is different from an empty queue. Null means that this view model has not yet seen a queue, and then the move falls back to action.index and action.lastIndex. An empty list means that the queue is known and the song is not in it. Without that distinction, a menu opened from some other screen before songList is collected would silently lose its moves.

The three moves differ only in their destination, so they share one helper, move. It looks up the current place and the last index, and a small function passed by each entry picks the target: from - 1, from + 1 or last. The helper calls moveSong only if the song was found, the target differs from the current place and the target lies in 0..last. The arithmetic is done in Long, because moveSong takes its position that way.

I considered clamping the target, so that up at index 0 would send 0. That still produces a request that changes nothing, and if the index is out of date it clamps the wrong number. Skipping the call is simpler. It also means that last, tapped on a song that is already last, no longer sends a move to its own place. A caller could notice this, but the order of the queue should be the same either way.

Pin and delete stay keyed by iid alone, even if the song is missing from the recorded queue. They carry no position that could be out of date, and the engine is the right judge of whether the id still exists. One limit remains for moves: two quick taps on up, made before the queue has been emitted again, both start from the same place and so ask for the same destination. That is no worse than reusing the index in the action, and solving it would require a local guess at the engine's result.

For callers, the constructor and dispatch keep their signatures. LiveActivity dispatches a UserIdAction when a user enters, and that branch is untouched. One assumption needs checking in the menu code: every move entry should fill in lastIndex, not just the last entry, because the fallback now uses it as a bound for up and down too.

Tests should collect songList from a fake engine, emit ten songs, then emit eight with the chosen song at index 1, and dispatch the three moves with index 3 and lastIndex 9. The expected destinations are 0, 2 and 7. Further cases should pin down that no move is sent for up on the first song, down or last on the final song, or a song that has left the queue. One case should dispatch before any collection and expect up from index 3 to send 2. Another should pass an item that isn't a LiveUserSong and expect no pin, move or delete.

@@ -2,7 +2,8 @@
  * Feeds the audience screens from the room engine, all held in one viewState built once: members
  * as a shared paging stream, songs with their vote counts, vehicles, and the current song's
  * priority list. dispatch turns screen actions into engine calls, either asking for a member or
- * acting on the queue and members from a menu.
+ * acting on the queue and members from a menu. A move starts from the song's place in the latest
+ * queue, not from the place it had when the menu was opened.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.app.hero.ui.page.live.utils.LiveRoomApi
 import inject.HttpServiceHolder
 import l1.BaseViewModel
@@ -45,23 +47,30 @@
      */
     private val members = okeLive.observeAudience(viewModelScope).map { page -> page.map { it as Track } }.cachedIn(viewModelScope)
 
+    /** The rows songQueue emitted last, or null as long as nothing has collected it. */
+    private val shownQueue = MutableStateFlow<List<LiveUserSong>?>(null)
+
     /**
-     * songList rebuilds a page whenever the song list changes, combining one vote flow per song by
-     * its timestamp, so votes[index] belongs to songs[index]. An empty list would give combine
-     * nothing to emit, so a lone flowOf(0) stands in and the page comes out empty. vehicleCount
+     * Each song with the boosts it has, rebuilt whenever the song list changes. It combines one
+     * vote flow per song by its timestamp, so votes[index] belongs to songs[index]. An empty list
+     * would give combine nothing to emit, so a lone flowOf(0) stands in and the rows come out empty.
+     */
+    private val songQueue = okeLive.songs.flatMapLatest { songs ->
+        combine(songs.map { okeLive.observeVotes(it.timestamp) }.ifEmpty { listOf(flowOf(0)) }) { votes ->
+            songs.mapIndexed { index, song ->
+                LiveUserSong(song, UserInfoCache.fromSong(song), !users.hasUsers(song.uid), votes[index], index)
+            }
+        }
+    }.onEach { shownQueue.value = it }
+
+    /**
+     * songList makes one page out of each list that songQueue emits. vehicleCount
      * and vehicleList count or keep only members with a non-empty description. With no current
      * song, priorityCount is 0 and priorityList is empty.
      */
     val viewState = MutableStateFlow(
         AudienceViewState(
-            // Each song with the boosts it has.
-            songList = okeLive.songs.flatMapLatest { songs ->
-                combine(songs.map { okeLive.observeVotes(it.timestamp) }.ifEmpty { listOf(flowOf(0)) }) { votes ->
-                    PagingData.from(songs.mapIndexed { index, song ->
-                        LiveUserSong(song, UserInfoCache.fromSong(song), !users.hasUsers(song.uid), votes[index], index)
-                    })
-                }
-            },
+            songList = songQueue.map { rows -> PagingData.from(rows) },
             userList = members,
             vehicleCount = okeLive.userPreview(Int.MAX_VALUE).map { list -> list.filterIsInstance<Track>().count { it.description.isNotEmpty() } },
             vehicleList = members.map { page -> page.filter { it.description.isNotEmpty() } },
@@ -71,28 +80,44 @@
         )
     )
 
-    /** A member not loaded yet is fetched; a menu entry acts on the queue or the member. */
+    /**
+     * A member not loaded yet is fetched; a menu entry acts on the queue or the member. Entries
+     * that pin, move or delete a song do nothing when the item isn't a LiveUserSong.
+     */
     fun dispatch(action: AudienceAction) {
         when (action) {
             is AudienceAction.UserIdAction -> okeLive.observeUser(viewModelScope, action.userId)
             is AudienceAction.MenuItemAction -> {
-                // Items that aren't a LiveUserSong give iid 0.
-                val iid = (action.item as? LiveUserSong)?.iid ?: 0L
+                val song = action.item as? LiveUserSong
                 when (action.menu) {
                     AudienceMenuItem.MSG_DEL_CURR_SONG_MUSIC -> okeLive.skipSong()
-                    AudienceMenuItem.MSG_PRIORITY -> okeLive.pinSong(iid)
+                    AudienceMenuItem.MSG_PRIORITY -> song?.let { okeLive.pinSong(it.iid) }
                     // Moves by one place: a song at index 3 goes to 2 on up and to 4 on down.
-                    AudienceMenuItem.MSG_PRIORITY_UP -> okeLive.moveSong(iid, action.index - 1L)
-                    AudienceMenuItem.MSG_PRIORITY_DOWN -> okeLive.moveSong(iid, action.index + 1L)
-                    // Last place uses the list's lastIndex, for example 9 in a list of ten.
-                    AudienceMenuItem.MSG_PRIORITY_LAST -> okeLive.moveSong(iid, action.lastIndex.toLong())
-                    AudienceMenuItem.MSG_DEL_SONG -> okeLive.deleteSong(iid)
+                    AudienceMenuItem.MSG_PRIORITY_UP -> song?.let { move(it, action) { from, _ -> from - 1 } }
+                    AudienceMenuItem.MSG_PRIORITY_DOWN -> song?.let { move(it, action) { from, _ -> from + 1 } }
+                    // Last place is the queue's last index, for example 9 in a list of ten.
+                    AudienceMenuItem.MSG_PRIORITY_LAST -> song?.let { move(it, action) { _, last -> last } }
+                    AudienceMenuItem.MSG_DEL_SONG -> song?.let { okeLive.deleteSong(it.iid) }
                     // Only this action runs inside launch, in the view model's scope.
                     AudienceMenuItem.MSG_DEL_USER -> launch { okeLive.kickUser(action.item.uid) }
                     AudienceMenuItem.MSG_SEE_INFO -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Moves song to the place target picks from its current place and the queue's last index. The
+     * action's own indexes serve only while no queue has been shown. Nothing is sent for a song
+     * that has left the queue, or for a target that is outside the queue or the song's own place.
+     */
+    private fun move(song: LiveUserSong, action: AudienceAction.MenuItemAction, target: (from: Long, last: Long) -> Long) {
+        val rows = shownQueue.value
+        val from = rows?.indexOfFirst { it.iid == song.iid }?.toLong() ?: action.index.toLong()
+        val last = rows?.lastIndex?.toLong() ?: action.lastIndex.toLong()
+        if (from < 0) return
+        val to = target(from, last)
+        if (to != from && to in 0..last) okeLive.moveSong(song.iid, to)
     }
 }
 
